Each time LifeCircleLineView gets a new list, it throws away every avatar in the row and builds new image views with the same size, border, id and position as the old ones. The room list uses this view in its items, so scrolling probably repeats that work over and over for nothing. The row should keep the avatar views it already has and only change what they show, adding views when a longer list needs them. What the user sees for any list must stay the same, including after a long list is followed by a short or empty one.

setData starts by calling removeAllViews on rlvHead and then makes a fresh CircleImageView for every entry up to index 4. Each one gets new layout params, a 20dp width and height, a 1dp border, a white border colour, an id and a position rule. None of these depends on the URL. They depend only on the slot, so two calls with different lists produce structurally identical views and differ only in the pictures loaded into them.

That matters because of where the view is used. GktyRoomListAdapter fetches a LifeCircleLineView from its item through getView, so the same instance is probably handed a new list whenever an item is bound again. Every such call then allocates up to five image views and their params, and removing and adding children requests layout on the row. The cost is small per call, but it lands during scrolling, which is the worst time for it.

The empty branch has the same trouble in a second copy. It repeats the params, border and id code of slot 0 to show one default avatar. If I only taught the loop to keep its views, the empty branch would still add another view with DEFAULT_ID next to the kept one. Both paths therefore have to take their view from the same place, and that also removes the duplicated setup.

So I split the work along the line the code already suggests. What belongs to the slot moves into a private avatarAt, which returns the existing view for an index or builds it once, adds it to rlvHead and remembers it in an avatars list. What belongs to the data stays in setData: the default image, then the picShow call. With position gone from the loop, slot 0 and the middle slots do exactly the same thing there, so they share the else branch, and only index 4 keeps its own branch for the more icon.

I considered using getChildAt on rlvHead instead of keeping a list. The snag is that the layout may already put children in that container, and the present removeAllViews call would clear them the first time. Counting children would mistake those for avatars. With my own list I know which views are mine, and avatarAt still calls removeAllViews once, just before slot 0 is created, so anything that was there beforehand disappears as it does now.

A shorter list must not show leftovers from a longer one. At the start of setData I compute shown as the list size held between 1 and 5, and set each kept view to VISIBLE or GONE by comparing its index with it. The lower bound of 1 covers the empty list, which still shows one default avatar. GONE is the right state rather than INVISIBLE, because RelativeLayout leaves GONE children out of measuring, so the row is measured as though they had been removed.

Take a list of 8 URLs followed by one of 3 on the same instance. Under the present lines the first call builds five views, and the second removes them all and builds three more, eight constructions in total. Under the new lines the first call builds the same five, while the second builds none: shown is 3, slots 3 and 4 go to GONE, and slots 0 to 2 get the default image and then their new URLs. Going back to 8 makes slots 3 and 4 visible again, with slot 4 showing the more icon.

Starting from an empty list works as well. Today that builds one view, and a following list of 3 discards it and builds three, making four. With the new lines the empty list creates slot 0, and the list of 3 reuses it and adds slots 1 and 2, so three views are made overall. The loop runs in ascending order and the empty branch asks only for slot 0, so slots are always created in order. That keeps both the END_OF anchors and the drawing order of the overlapping avatars as they are.

Reuse does raise one question about image loading. At present a slow load from a previous list finishes into a view that is already detached, so nobody sees it. With kept views, that load targets the same view as the new one. If picShow goes through Glide's usual load into an ImageView, starting the new request cancels the old one for that view, which is probably the case given the class name. It is still worth checking how picShow treats an empty URL, since an early return there would leave an old request running.

I keep the setImageResource call on every bind, even though a reused view already has an image. Without it, a row that moves to another room could show the previous room's faces until the new pictures arrive. With it, each visible slot goes back to the default head first, as a newly built view does now. The public signature of setData is untouched, so the adapter needs no change.

A test should call setData on one inflated instance with 8 entries, then 3, then none, then 8 again. It should check that the number of visible children of rlvHead is 5, 3, 1 and 5, that the child instances are the same objects throughout, and that the ids run from DEFAULT_ID to DEFAULT_ID + 4 without repeats. The case that most needs pinning down is the empty list after a long one, since that is where a missed reset would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of at most five small circular avatars and a count of people online. setData clears
- * the rlvHead RelativeLayout and rebuilds it from a list of image URLs. It places the first avatar
+ * Shows a row of at most five small circular avatars and a count of people online. setData fills
+ * the rlvHead RelativeLayout from a list of image URLs. Each avatar view is created the first time
+ * its slot is needed, then kept and only reloaded or hidden. The row places the first avatar
  * at the start, chains the next three after it by generated ids, and pins the fifth slot to the
  * end. It then writes the full list size into tv1, and both views come from the layout that the
  * two-argument constructor inflates.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,11 @@
     private val DEFAULT_ID = 100860051
     private var mContext : Context? = null
 
+    /**
+     * Avatar views already added to rlvHead, in slot order: avatars[i] has the id DEFAULT_ID + i.
+     */
+    private val avatars = mutableListOf<CircleImageView>()
+
     constructor(context: Context) : super(context)
 
     /**
@@ -39,61 +46,65 @@
         mLayoutInflater.inflate(R.layout.gkfwtc_view_life_circle_line, this@LifeCircleLineView)
     }
 
+    /**
+     * Returns the avatar view of a slot, creating it on first use. Size, border, id and position
+     * depend on the slot alone, so they are set only here. New slots must be asked for in order.
+     */
+    private fun avatarAt(index: Int): CircleImageView {
+        avatars.getOrNull(index)?.let { return it }
+        val rlvHead = findViewById<RelativeLayout>(R.id.rlvHead)
+        if(index == 0){
+            // Clears anything the row held before its first avatar.
+            rlvHead.removeAllViews()
+        }
+        val lp = RelativeLayout.LayoutParams(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
+        when (index) {
+            0 -> lp.addRule(RelativeLayout.ALIGN_PARENT_START,RelativeLayout.TRUE)
+            4 -> lp.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE)
+            else -> {
+                // Middle slots chain to the one before; the -10dp start margin makes each 20dp
+                // avatar overlap the previous one by half.
+                lp.addRule(RelativeLayout.END_OF, DEFAULT_ID + index - 1)
+                lp.marginStart = SizeUtils.dp2px(-10f)
+            }
+        }
+        val civ = CircleImageView(mContext!!)
+        civ.id = DEFAULT_ID + index
+        civ.borderWidth = SizeUtils.dp2px(1f)//设置边框宽度
+        civ.borderColor = resources.getColor(R.color.white)
+        civ.layoutParams = lp
+        rlvHead.addView(civ)
+        avatars.add(civ)
+        return civ
+    }
+
     fun setData(mlist: List<String>){
         //最多5个 显示定好宽高点赞用户头像
-        findViewById<RelativeLayout>(R.id.rlvHead).removeAllViews()
+        // Slots left over from a longer list are hidden, not removed, so they can be used again.
+        val shown = mlist.size.coerceIn(1, 5)
+        avatars.forEachIndexed { index, civ -> civ.visibility = if(index < shown) View.VISIBLE else View.GONE }
         if(mlist.isNotEmpty()){
             mlist.forEachIndexed { index, s ->
                 if(index <= 4){
-                    val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    lp.width = SizeUtils.dp2px(20f)
-                    lp.height = SizeUtils.dp2px(20f)
-                    val civ = CircleImageView(mContext!!)
-                    civ.borderWidth = SizeUtils.dp2px(1f)//设置边框宽度
-                    civ.borderColor = resources.getColor(R.color.white)
+                    val civ = avatarAt(index)
                     civ.setImageResource(R.drawable.gkfwtc_life_circle_like_head_default)
                     when (index) {
-                        0 -> {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_START,RelativeLayout.TRUE)
-                            civ.id = (DEFAULT_ID)
-                            GlideUtils.getInstance().picShow(mContext, s, R.drawable.gkfwtc_life_circle_like_head_default, R.drawable.gkfwtc_life_circle_like_head_default, civ)
-                        }
                         4 -> {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE)
-                            // Takes its own id, DEFAULT_ID+4, so it never shadows slot 0's anchor.
-                            civ.id = (DEFAULT_ID + index)
                             // This slot ignores its URL s and always shows the fixed more icon.
                             GlideUtils.getInstance().picShow(mContext, R.drawable.gkty_icon_room_more, R.drawable.gkty_icon_room_more, R.drawable.gkty_icon_room_more, civ)
                         }
                         else -> {
-                            // Middle slots chain to the one before, e.g. index 2 sits END_OF
-                            // DEFAULT_ID + 1, the id of index 1; the -10dp start margin makes each
-                            // 20dp avatar overlap the previous one by half.
-                            lp.addRule(RelativeLayout.END_OF, DEFAULT_ID +  index - 1)
-                            civ.id = (DEFAULT_ID + index)
-                            lp.marginStart = SizeUtils.dp2px(-10f)
                             GlideUtils.getInstance().picShow(mContext, s, R.drawable.gkfwtc_life_circle_like_head_default, R.drawable.gkfwtc_life_circle_like_head_default, civ)
                         }
                     }
-                    civ.layoutParams = lp
-                    findViewById<RelativeLayout>(R.id.rlvHead).addView(civ)
                 }
             }
         }else{
             // An empty list still shows one default avatar at the start, so the row never renders
             // without an image.
-            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lp.width = SizeUtils.dp2px(20f)
-            lp.height = SizeUtils.dp2px(20f)
-            val civ = CircleImageView(mContext!!)
-            civ.borderWidth = SizeUtils.dp2px(1f)//设置边框宽度
-            civ.borderColor = resources.getColor(R.color.white)
+            val civ = avatarAt(0)
             civ.setImageResource(R.drawable.gkfwtc_life_circle_like_head_default)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START,RelativeLayout.TRUE)
-            civ.id = (DEFAULT_ID)
             GlideUtils.getInstance().picShow(mContext, R.drawable.gkfwtc_life_circle_like_head_default, R.drawable.gkfwtc_life_circle_like_head_default, R.drawable.gkfwtc_life_circle_like_head_default, civ)
-            civ.layoutParams = lp
-            findViewById<RelativeLayout>(R.id.rlvHead).addView(civ)
         }
         // The count uses the whole list, not the five shown: 8 URLs give five avatars and "8人在线",
         // and an empty list gives "0人在线".
